Pressing the share/crop button on the crop screen starts cropping whether or not the user has drawn anything. With an empty or nearly empty outline, the button still dims itself and the title, shows the screenshot layer, records a meaningless point count and goes on to the processing overlay or the "Please crop it" toast. It should instead refuse politely until a usable outline exists: show a short hint and leave the screen as it is. The default should be a sensible minimum, and screens that create the listener should be able to pick another minimum or turn the check off.

Today, action 2 in `onClick` begins doing visible work on the first line of its branch. It tints `shareButton` and `txtHeading` with the pressed colour, makes `screenshotLayout` visible, stores `CropView.points.size()` into `activity.view_counter` and captures a screenshot. After that it either shows the processing overlay and posts `CropRunnable` step 0, or shows the "Please crop it" toast and restores the title bar. In both outcomes it posts `TaskRunnable` 15 600 ms later. None of this looks at how many points the user actually drew. The count is copied into `view_counter` for later use, but nothing rejects a count of zero.

A crop outline needs at least three points to enclose any area. With zero, one or two points there is nothing meaningful to crop. The cause is simply that the branch has no gate before it starts changing views and queuing work. That is the gap I want to close, and it belongs to this listener's own job of routing crop-screen clicks.

The check has to run before anything else in case 2, not inside the screenshot branch. If I put it after the tinting and `screenshotLayout.setVisibility`, a rejected click would leave the button dimmed and the screenshot layer showing. I cannot safely undo that here. Restoring the tint is probably what one of the queued `TaskRunnable`s does, and I don't want to guess at it. Checking first means a rejected click touches nothing. It does not write `view_counter`, it posts no `CropRunnable` and it posts no `TaskRunnable` 15. That matters because the task runnables are probably where the listener's activity is finished or handed on to the next screen, and that must not happen for a click that did nothing.

I considered reusing the existing "Draw on Image " toast from case 3 as the hint. That toast belongs to a different button and reads as a general instruction. The new message should say that an outline is needed before cropping. So the hint gets its own short text, shown with the same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` call the file already uses. I'm keeping the existing "Please crop it" toast and the screenshot-size test unchanged. They guard a different condition, the captured bitmap, and what they do once the outline passes stays as it is.

For the option, the listener already takes its configuration in the constructor (`action` is fixed there), so a third constructor argument fits the file's style. I'm adding a public final `minOutlinePoints` field, a public constant `DEFAULT_MIN_OUTLINE_POINTS` set to 3, and a three-argument constructor that assigns all three fields. The existing two-argument constructor delegates to it with the default. That keeps every current `new CropClickListener(this, n)` call compiling. `TaskRunnable` reads `listener.activity`, which is unchanged. A value of zero or less turns the check off entirely, so a screen that wants the old behaviour can get it.

The test lives in a small private method, `hasEnoughOutlinePoints`, placed after `onClick`. It returns true when the check is off or when `CropView.points.size()` is at least the minimum. Otherwise it shows the hint and returns false, and case 2 returns at once. Keeping it as a method keeps the switch readable. It also makes the rule easy to apply to other actions later if that is wanted. I'm deliberately not adding it to action 4 or action 0. Action 0 is a reset, and I don't know enough about what `TaskRunnable` 16 expects to change the apply path safely.

Two examples. Suppose the user has drawn nothing, so `CropView.points.size()` is 0, and taps share. Under the current code the button and heading are tinted, `screenshotLayout` becomes visible, `view_counter` becomes 0, a screenshot is taken, one of the two branches runs, and `TaskRunnable` 15 is posted for 600 ms later. Under the new code with the default minimum of 3, 0 is less than 3, so the hint toast appears and the method returns. No view changes and nothing is posted. With 2 points the result is the same. With 3 or more points the check passes and the branch runs exactly as before, including recording `view_counter` and posting `TaskRunnable` 15. A listener built with a minimum of 0 always passes, so it behaves exactly as today even with an empty outline.

Edge cases. A negative minimum behaves like zero, because the check tests `minOutlinePoints <= 0` first. The count is read from `CropView.points` at click time, the same source the existing line already uses for `view_counter`, so there is no new dependency. Repeated taps with too few points just show the toast again each time, and since nothing is queued, no work piles up on `activity.handler`.

The header comment says `TaskRunnable` 15 is queued in both outcomes of case 2. That stops being true for a rejected click, so it has to describe the new first step and limit "both outcomes" to the screenshot branch. The inline "Queued whichever branch ran above" comment remains accurate, because it only runs after the check has passed.

A test should pin down four things. With fewer points than the minimum, case 2 leaves `screenshotLayout` visibility, `view_counter` and the handler queue untouched. With exactly the minimum, it proceeds and posts `TaskRunnable` 15. The two-argument constructor yields a `minOutlinePoints` of 3. A minimum of 0 lets an empty outline through as before.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks on the crop screen by action code. Each branch updates views and fields on the
  * shared CropActivity. Some branches post follow-up work onto activity.handler: TaskRunnable codes
- * 14, 15 and 16, or CropRunnable step 0. Case 2 is the entry into cropping. It stores the outline
- * point count, captures the screen and then either shows the processing overlay and schedules the
- * crop or shows a toast. TaskRunnable 15 is queued in both outcomes.
+ * 14, 15 and 16, or CropRunnable step 0. Case 2 is the entry into cropping. It first checks that
+ * the outline has enough points; if not, it only shows a hint and changes nothing else. Otherwise
+ * it stores the outline point count, captures the screen and then either shows the processing
+ * overlay and schedules the crop or shows a toast. TaskRunnable 15 is queued in both of those
+ * outcomes.
  */
 package app.editor;
 
@@ -27,10 +29,28 @@
     public final int action;
     public final CropActivity activity;
 
+    /** Outline points case 2 needs by default; three is the least that encloses an area. */
+    public static final int DEFAULT_MIN_OUTLINE_POINTS = 3;
+
+    /**
+     * Points CropView must hold before case 2 starts cropping. Zero or less turns the check off.
+     */
+    public final int minOutlinePoints;
+
     public CropClickListener(CropActivity activity, int action)
+    {
+        this(activity, action, DEFAULT_MIN_OUTLINE_POINTS);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose how many outline points case 2
+     * needs before it starts cropping. Zero or less turns the check off.
+     */
+    public CropClickListener(CropActivity activity, int action, int minOutlinePoints)
     {
         this.action = action;
         this.activity = activity;
+        this.minOutlinePoints = minOutlinePoints;
     }
 
     @Override
@@ -54,6 +74,12 @@
             return;
 
         case 2:
+            // Checked before any view changes, so a rejected click leaves the screen untouched and
+            // queues neither CropRunnable nor TaskRunnable 15.
+            if(!hasEnoughOutlinePoints())
+            {
+                return;
+            }
             activity.shareButton.setColorFilter(activity.getResources().getColor(R.color.tint_pressed));
             activity.txtHeading.setTextColor(activity.getResources().getColor(R.color.tint_pressed));
             activity.screenshotLayout.setVisibility(View.VISIBLE);
@@ -114,4 +140,18 @@
             return;
         }
     }
+
+    /**
+     * Returns true when the check is off or CropView holds at least minOutlinePoints points.
+     * Otherwise shows a hint and returns false without touching any view.
+     */
+    private boolean hasEnoughOutlinePoints()
+    {
+        if(minOutlinePoints <= 0 || CropView.points.size() >= minOutlinePoints)
+        {
+            return true;
+        }
+        Toast.makeText(activity, "Draw around the part to crop first", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
